The template list servlet does everything in one long doPost. It checks the permission, reads the paging values, builds the search conditions and scopes them to the user's groups. It then runs the query, fills the paging attributes, loads the lookup lists and forwards. The group scoping is a nested if/else with an early return buried in it. The result variable starts as null for no reason, and the condition field list is an inline local. The handler should be restructured so each step reads on its own, with the same results. The attributes the page and tests read, the early exits, and the scoping rules must not change.

Today doPost runs the whole request in one block. After the SEARCH permission check it reads pageNum and pageSize and builds a PageBean from them. It declares a comma-separated condition string and turns it into condMap through ParamKit.getParameterMap. It also declares a PageResultBean that starts as null. Then comes the group scoping. If condMap has no groupId and the user is not a super admin, the user's group set is joined into a "groupIds" condition. If groupId is present, hasUserGroupPermission is checked and the method returns when it fails. After that the query runs and the list, paging and condition attributes are set. The application and group lookups are loaded into further attributes, and the request is forwarded to the JSP.

None of this is wrong. It is simply hard to follow. The scoping logic is written as "if not contains, else" with a second nested condition inside each branch, so the positive case, an explicit group, sits in the else. The early return that ends the request sits two levels deep in the middle of the method. The PageBean is built at the top, but it is used only much later by the query. The null-initialised result is a leftover that only adds a line to read. The condition field list is really a fixed property of this screen, not a per-request value.

I want doPost to read as the sequence it actually is: check the permission, read paging, read conditions, scope to groups (possibly ending here), publish the search result, publish the lookups, forward. I will pull three private helpers out of it. The first applies the group scope and returns whether the request may go on. The second runs the query and sets TemplateInfoList, PageResult and CondList. The third sets AppList, AppMap, GroupList, GroupMap and UserHelper. The condition field string becomes a private static final constant on the class. All of this is local to this servlet, so nothing other classes call changes name or signature. doGet and doPost stay as they are from the outside, and the tests that drive the servlet through get(...) keep working.

For the scoping helper I flip the condition so the explicit-group case comes first. With groupId present it returns the result of hasUserGroupPermission directly. Otherwise it adds groupIds for non-super-admins and returns true. This keeps the exact truth table of the current code. A super admin who passes a groupId is still checked through hasUserGroupPermission, just as the current else branch does, because that branch never looks at isSuperAdminUser. A super admin without a groupId still gets no groupIds condition. doPost returns when the helper returns false, so the request still ends without attributes and without a forward. Whatever hasUserGroupPermission does to the response when it refuses, probably writing an alert itself, still happens in the same place in the flow.

I considered a different split. It would keep the scoping inline and only move the attribute setting out. But the nested scoping block is the part that most needs simplifying, and its early return is the reason the method cannot simply be read top to bottom. Putting it behind a boolean helper makes the exit visible in doPost as one guarded return, next to the permission check that already works the same way.

The PageBean now lives inside the search helper. It is constructed just before the query and initialised again with the total afterwards. I keep both comments about why it is built twice, because that ordering still matters and remains true. Moving its construction after the group check is harmless. The constructor probably only stores the page number and size, and in the refused case the bean was never used anyway. I also keep the order of attribute setting: the search attributes first, then the lookup attributes. That way the SystemServiceClient calls still happen after the query, as today.

CondList still comes from MapKit.map2List(condMap) on the same map object that the scoping step mutated. So when groupIds was added it still shows up in CondList, exactly as now. Take a non-super-admin in groups {3,5} who searches templateName "短信模板" with no groupId. Under the present lines condMap ends up holding templateName plus groupIds "3,5", and CondList reflects both. Under the new lines applyGroupScope puts the same "3,5" into the same map before the search helper reads it, so the query and CondList are identical.

Now take the same user with templateName "模板检索" and groupId "2", and suppose they lack permission for group 2. Today the else branch calls hasUserGroupPermission(2), gets false and returns before the query. After the change the helper returns that same false, doPost returns, and no query runs. If the user does have that permission, both versions run the query with groupId 2 and no groupIds condition.

The RequestDispatcher line is currently indented with spaces while everything else uses tabs. Since that line sits in the part of doPost I am restructuring, I will bring it back to a tab. The class imports stay as they are, because every type is still used by doPost or one of the helpers.

Existing tests already cover the behaviour that matters here. They search with an explicit group, search without one, and assert that a template from another group gives a total of zero in PageResult. Those should pass unchanged. One more case would be worth pinning down. A request with a groupId the user does not hold should leave no TemplateInfoList or PageResult attribute and should not forward. That guards the early exit that is now expressed through the helper's return value.

@@ -32,6 +32,9 @@
 public class CcpTemplateInfoList extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	/** Request parameters that act as search conditions and are echoed back to the page. */
+	private static final String COND_FIELDS = "templateName,channelId,appId,groupId,status";
+
 	/**
 	 * GET and POST share one handler, so paging links and the search form give the same result.
 	 */
@@ -46,44 +49,61 @@
 		}
 		int pageNum = ParamKit.getIntParameter(request, "pageNum", CcpConfig.DEFAULT_PAGE_NUM);
 		int pageSize = ParamKit.getIntParameter(request, "pageSize", CcpConfig.DEFAULT_PAGE_SIZE);
+		HashMap<String, String> condMap = ParamKit.getParameterMap(request, COND_FIELDS);
+		if (!applyGroupScope(userHelper, condMap)) {
+			return;
+		}
+
+		setSearchResultAttributes(request, condMap, pageNum, pageSize);
+		setLookupAttributes(request, userHelper);
+		RequestDispatcher rd = request.getRequestDispatcher(CcpTemplateConfig.PAGE_PATH + "/CcpTemplateInfoList.jsp");
+		rd.forward(request, response);
+	}
+
+	/**
+	 * Limits the search conditions to the groups the user may see.
+	 * An explicit group is used only if the user holds permission for it; otherwise false is
+	 * returned and the request ends. Without an explicit group, users other than super admins are
+	 * limited to their own groups through the comma-joined "groupIds" condition. For example,
+	 * groups {3,5} become "3,5".
+	 */
+	private boolean applyGroupScope(AdminUserHelper userHelper, HashMap<String, String> condMap) {
+		if (condMap.containsKey("groupId")) {
+			return userHelper.hasUserGroupPermission(MapKit.getIntValueFromMap("groupId", condMap));
+		}
+		if (!userHelper.isSuperAdminUser()) {
+			HashSet<Integer> groupSet = userHelper.getUserGroupSet();
+			condMap.put("groupIds", SetKit.set2String(groupSet, ","));
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the search and publishes the records, the paging state and the conditions.
+	 */
+	private void setSearchResultAttributes(HttpServletRequest request, HashMap<String, String> condMap, int pageNum, int pageSize) {
 		// This page bean only carries the requested page into the query. It is initialised again
 		// with the total once the query has run.
 		PageBean pageBean = new PageBean(pageNum, pageSize);
-
-		String condStr = "templateName,channelId,appId,groupId,status";
-		HashMap<String, String> condMap = ParamKit.getParameterMap(request, condStr);
-		PageResultBean<CcpTemplateInfoBean> result = null;
-		// Without an explicit group, users other than super admins are limited to their own groups
-		// through the comma-joined "groupIds" condition. For example, groups {3,5} become "3,5".
-		if(!condMap.containsKey("groupId")){
-			if(!userHelper.isSuperAdminUser()){
-				HashSet<Integer> groupSet = userHelper.getUserGroupSet();
-				condMap.put("groupIds", SetKit.set2String(groupSet,","));
-			}
-		}else{
-			// An explicit group is used only if the user holds permission for it; otherwise the
-			// request ends here.
-			if(!userHelper.hasUserGroupPermission(MapKit.getIntValueFromMap("groupId",condMap))){
-				return;
-			}
-		}
-
 		CcpTemplateInfoBusiness business = new CcpTemplateInfoBusiness();
-		result = business.getCcpTemplateInfoPageListByMap(condMap, pageBean);
+		PageResultBean<CcpTemplateInfoBean> result = business.getCcpTemplateInfoPageListByMap(condMap, pageBean);
 		request.setAttribute("TemplateInfoList", result.getRecordList());
 		// Needs the total count from the query, so it must come after the query.
 		pageBean.init(pageNum, pageSize, result.getTotalRecordNum());
 		request.setAttribute("PageResult", pageBean);
 		request.setAttribute("CondList", MapKit.map2List(condMap));
+	}
 
+	/**
+	 * Publishes the application and group lists the page uses for its filters and labels.
+	 */
+	private void setLookupAttributes(HttpServletRequest request, AdminUserHelper userHelper) {
 		SystemServiceClient client = new SystemServiceClient();
 		request.setAttribute("AppList", client.getSysApplicationInfoAllList());
 		request.setAttribute("AppMap", client.getSysApplicationNameMap());
 		request.setAttribute("GroupList", userHelper.getUserGroupList());
 		request.setAttribute("GroupMap", userHelper.getUserGroupNameMap());
 		request.setAttribute("UserHelper", userHelper);
-        RequestDispatcher rd = request.getRequestDispatcher(CcpTemplateConfig.PAGE_PATH + "/CcpTemplateInfoList.jsp");
-		rd.forward(request, response);
 	}
 
 }
